When the volunteer-translation request fails at the last step of the dialog, the user sees the failure message and can only press Done or Back. Nothing in that screen lets them send the same request again. To try again they have to start over and retype their email. The failure could come from a brief network problem or an unexpected reply. After a failed send, the last step should offer a Retry button that sends the same request again, shows the sending message while it runs, and then shows the new outcome. A successful send should look exactly as it does today.

Step 2 builds a ScrollView holding one TextView, `tv`. It first shows the sending message for `email`, builds a request URL from the package name, the locale and the encoded email, and runs it once through an `InternetAsyncTask` with a `Handler.Callback`. The callback looks at `msg.obj`. A reply that contains "ok" gets the sent text. Anything else, including null, gets the failure text. Either way the callback enables Done. So the failure path is a dead end. The dialog has nothing that sends the request again, and this fragment is the only place that knows how to build it.

Sending the same request twice is harmless here. The URL depends only on values that do not change while the dialog is open: the package name, the configuration locale and the email passed in from step 1. So the retry can reuse the exact URL instead of building a new one. I make `url` final so an inner listener can capture it. I make the callback final as well so the same reply handling serves every attempt. Reusing the callback means the success and failure texts and the Done enabling stay defined in one place.

I don't run the same `mgr` instance again. `InternetAsyncTask` is run with `execute(callback)`, which probably makes it an AsyncTask, and an AsyncTask that has already run cannot be executed a second time. Each retry therefore builds a new `InternetAsyncTask(url)` and calls `execute(callback)` on it, the same way the first attempt is started. I put a comment on the listener saying so, so nobody later tries to keep one task around.

For the control itself I considered reusing one of the dialog's own buttons, for example turning Back into Retry after a failure. The negative and positive buttons are set through the base class before the view is installed in `onStart`, and I would rather not depend on changing them after the dialog is shown. A plain `Button` placed under `tv` in the same vertical `LinearLayout` is self-contained. It starts as `View.GONE`, so the success path and the waiting state look exactly as they do now. This needs one new import, `android.widget.Button`.

The callback and the button reference each other. The callback has to make the button visible on failure, and the button's listener has to execute the callback. I create and add the button right after `tv`, before the callback is declared, so the callback can capture it as a final local. I attach the listener just before `mgr.execute(callback)`, after the callback exists. The only change inside the callback is in the failure branch, which now also sets the retry button to `View.VISIBLE`. The success branch does not touch it.

A retry starts by hiding the button, disabling Done and setting `tv` back to the sending message for the same email. Then it starts the new task. Hiding the button while a request is in flight stops a second tap from starting overlapping requests. Disabling Done keeps the existing promise in the step-2 comment that Done stays disabled until the callback runs. When the reply arrives, the unchanged tail of the callback enables Done again. The comment saying Done is enabled whether the send worked or failed stays true.

Take a reply of null. Today `tv` ends on the failure text, Done is enabled, and the screen offers only Done and Back. With the retry button, the same reply gives the same text and the same enabled Done, and a Retry button also appears under the message. Tapping it shows the sending message again, disables Done, hides Retry and sends the same URL. If the second reply is, say, "ok", `tv` shows the sent text, Done is enabled and Retry stays hidden. If the first reply already contains "ok", nothing differs from today, because the button is never made visible.

The label is a plain "Retry" string. The file already builds user-facing text in code in `getTitle`, and adding a string resource would reach beyond this class. It is easy to move into resources later. The callback uses `activity` for its strings, as before. The retry listener uses `getString`, which is safe because it only runs on a tap, while the fragment is shown and attached.

Nothing outside step 2 changes. The constructors, `getDescription` and the other steps keep their behaviour, so the settings screen still opens step 0 and shows the same description. The request URL and its parameters are identical, so the server sees the same requests as before, only possibly more than once for a user who retries.

A test should pin down four things. A failing reply, either null or text without "ok", shows the failure text, enables Done and makes Retry visible. A successful reply never shows Retry. Tapping Retry hides it, disables Done, shows the sending text and issues a request with the same URL. A success after a retry leaves Retry hidden and Done enabled.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -136,15 +137,21 @@
 		tv.setText(getString(R.string.translation_sending,email));
 		base.addView(tv);
 		
+		// Shown only after a failed send, so the same request can be sent again.
+		final Button retry = new Button(activity);
+		retry.setText("Retry");
+		retry.setVisibility(View.GONE);
+		base.addView(retry);
+		
 		scrollView.addView(base);
 		
 		Locale locale = getActivity().getResources().getConfiguration().locale;
 		String localeDesc = locale.toString();
-		String url  = "http://volunteer-lang.example/send?type=volunteer&package="+getActivity().getPackageName()+"&lang="+localeDesc+"&from="+Uri.encode(email);
+		final String url  = "http://volunteer-lang.example/send?type=volunteer&package="+getActivity().getPackageName()+"&lang="+localeDesc+"&from="+Uri.encode(email);
 		Cons.log("lang "+localeDesc);
 		Cons.log("url "+url);
 		InternetAsyncTask mgr = new InternetAsyncTask(url);
-		Handler.Callback callback = new Callback() {
+		final Handler.Callback callback = new Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -155,6 +162,8 @@
 					tv.setText(activity.getString(R.string.translation_sent,email));
 				}else{
 					tv.setText(activity.getString(R.string.translation_failed,email));
+					// Only a failed send offers the retry, and the same email goes out again.
+					retry.setVisibility(View.VISIBLE);
 				}
 				// Done is enabled whether the send worked or failed, so the dialog can always be
 				// closed.
@@ -162,6 +171,19 @@
 				return false;
 			}
 		}; 
+		
+		retry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A finished task cannot run again, so each retry sends the same request through
+				// a new task. Retry hides and Done is disabled until the callback runs again.
+				retry.setVisibility(View.GONE);
+				setEnablePositiveButton(false);
+				tv.setText(getString(R.string.translation_sending,email));
+				new InternetAsyncTask(url).execute(callback);
+			}
+		});
 		
 		mgr.execute(callback);
 
